The check-in flow handles bad replies poorly. When the request for a check-in code fails, the flow just ends and the user is told nothing. When that reply is marked successful but carries an unexpected payload or none, the handler throws instead of treating it as a failure. The answer to a submitted code can also throw over a payload it never needs, before the waiting dialog is closed. Users should see the existing check-in failure message in both request cases, after which the flow finishes as it does today. A submitted code's outcome should depend only on its status.

The handler reads `msg.obj` before it looks at the message code. The cast to `CommandMessage` sits at the top of `handleMessage`, so it applies to every reply, including ones whose handling turns only on `arg1`. For a 255 reply with `arg1 == 0` there is a second cast, of `c.result` to `TaikuCodeInfo`, and the comment above it says that the result must be of that type. Nothing enforces that. If the reply breaks the assumption, the handler throws while processing a message, which on the main thread probably takes the app down.

The other weakness is quieter. In the 255 branch, any `arg1` other than 0 leads straight to `owner.onFinished()`. An account that is already checked in ends with the same call, so from the user's side a failed request and a check-in that is already done probably look alike. The 254 failure path does better: it shows `StringResourceIds.taiku_checkin_failed` after reopening the dialog. The text I need therefore already exists and is in use in this flow, and I do not have to introduce a new string resource.

Some concrete replies show the difference. Take `what` 255, `arg1` 0 and a `CommandMessage` whose `result` is the string "error". Today the cast to `TaikuCodeInfo` throws a `ClassCastException`, and neither a dialog nor `onFinished()` follows. With `result` null the cast passes, but `taiKu.getRewardA()` on the next line throws a `NullPointerException`. After the change both replies yield no code info, so the user sees the failure message and `onFinished()` runs. With `arg1` 1 the present code only finishes; the new code shows the message first and then finishes.

For 254, take `arg1` 1 with the plain string "timeout" in `msg.obj`. Today the cast at the top throws before the switch is reached, so `owner.dismissWaitingDialog()` never runs, although that branch makes no use of the object. Once the cast is gone from the top, the same message goes through the failure branch: the dialog is reopened, the message is shown and the waiting dialog is closed. A null `msg.obj` already gets through the cast today, so for 254 only an object of the wrong type behaves differently. Unknown codes also stop throwing over such an object and simply reach the default case.

I put the payload check in a small method, `codeInfoOf`, that returns the `TaikuCodeInfo` or null. It uses `instanceof` at both levels, which covers a missing object and a wrong type with the same test. The 255 branch then has one question to ask: is there usable code info? A non-zero status gives null as well, so a refused request and an unusable success share one failure branch and cannot drift apart. The status is still consulted first, so a failed reply that happens to carry a `TaikuCodeInfo` is still a failure.

The obvious alternative is a try/catch around the 255 branch for `ClassCastException` and `NullPointerException`. I reject it because it would also swallow mistakes raised inside `showDialog` or `onFinished()`, and could finish the flow a second time after one of them had already done part of its work. Checking the payload before anything acts on it keeps the fallback narrow. I also leave alone a `TaikuCodeInfo` whose reward texts are empty or null: whether that is legitimate still has to be checked against the server's replies, and this handler should not guess.

The failure message now has two callers, so it moves into `showCheckinFailed`, with the same resource and the same `DialogHelper.showToastOnce` call as the 254 branch has now. In the 255 branch I show it before `onFinished()`, since finishing may tear down the screen that `owner.activity` refers to. I do not touch `checkedIn` on failure: a failed request says nothing about whether the account has checked in, and the present failure branch leaves the flag alone too.

The header comment has to follow, because it says that a 255 failure merely finishes. It should state that the user is told, that an unusable success counts as a failure, and that 254 needs only its status. `CheckinDialogController` creates the handler with `new CheckinHandler(this)`, and the constructor keeps that signature, so nothing changes there. One point to confirm is whether the code is ever requested without the user asking for it; if so, the failure message will appear then as well.

A test should send 255 with status 0 and a null result, a wrong-typed result and a wrong-typed `msg.obj`, and expect one failure message, one `onFinished()` and an unchanged `checkedIn` each time. It should send 255 with a non-zero status and expect the same. A valid reply for an account that is already checked in must finish without the failure message. Finally, 254 with a non-zero status and a foreign object must still close the waiting dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the check-in flow. Code 255 answers requestCode: success for an account not
- * yet checked in opens the reward dialog, while an already checked-in account or a failure
- * finishes. Code 254 answers a submitted code: success refreshes user info, shows the reward, sets
+ * yet checked in opens the reward dialog, while an already checked-in account finishes without a
+ * failure message. A 255 failure tells the user that check-in failed and then finishes; a success
+ * reply without a TaikuCodeInfo counts as such a failure. Neither touches checkedIn. Code 254
+ * answers a submitted code and needs only arg1: success refreshes user info, shows the reward, sets
  * checkedIn and finishes; failure reopens the code dialog with a new captcha and the saved reward
- * text. Either 254 outcome then closes the waiting dialog.
+ * text and shows the same failure message. Either 254 outcome then closes the waiting dialog.
  */
 package com.solrilix.action;
 
@@ -28,15 +30,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		CommandMessage c = (CommandMessage) msg.obj;
 		int what = msg.what;
 
 		switch (what) {
 		case 255:
-			if (msg.arg1 == 0) {
-
-				// On a successful 255 reply, c.result must be a TaikuCodeInfo.
-				TaikuCodeInfo taiKu = (TaikuCodeInfo) c.result;
+			// A success status without usable code info is handled as a failure,
+			// because there is nothing to show in the reward dialog.
+			TaikuCodeInfo taiKu = msg.arg1 == 0 ? codeInfoOf(msg) : null;
+			if (taiKu != null) {
 				String rewardA = taiKu.getRewardA();
 				String rewardB = taiKu.getRewardB();
 				String title = taiKu.getTitle();
@@ -50,6 +51,8 @@
 					owner.onFinished();
 				}
 			} else {
+				// Shown before finishing, while the activity is still in place.
+				showCheckinFailed();
 				owner.onFinished();
 			}
 			break;
@@ -72,10 +75,7 @@
 				owner.showDialog(CheckinDialogController.CONFIRM_MODE,
 						owner.rewardTitle, owner.rewardA, owner.rewardB,
 						owner.captchaUrl);
-				DialogHelper.showToastOnce(
-						owner.activity,
-						owner.activity.getResources().getString(
-								StringResourceIds.taiku_checkin_failed));
+				showCheckinFailed();
 			}
 			owner.dismissWaitingDialog();
 			break;
@@ -83,4 +83,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the code info carried by a 255 reply, or null if the reply holds no
+	 * CommandMessage or its result is missing or of another type.
+	 */
+	private static TaikuCodeInfo codeInfoOf(Message msg) {
+		if (!(msg.obj instanceof CommandMessage)) {
+			return null;
+		}
+		Object result = ((CommandMessage) msg.obj).result;
+		if (!(result instanceof TaikuCodeInfo)) {
+			return null;
+		}
+		return (TaikuCodeInfo) result;
+	}
+
+	/**
+	 * Tells the user that check-in failed. Whether the flow finishes or the code
+	 * dialog is reopened is up to the caller.
+	 */
+	private void showCheckinFailed() {
+		DialogHelper.showToastOnce(
+				owner.activity,
+				owner.activity.getResources().getString(
+						StringResourceIds.taiku_checkin_failed));
+	}
 }
